Changing the user's email through updateUser is asynchronous, but every other call to Iterable goes out immediately. User properties, channel choices, push registration, a device disable or a switch to another user made before the email change finishes can therefore reach the profile of the previous address, or be undone when the change completes. Such calls should take effect only once the email change has succeeded or failed, in the order they were made, and each for the user who was current when it was made. Without an email change under way, they should go out immediately as they do today.

The weak point is updateUser. It calls iterableApi.updateEmail with two callbacks, so the email change is only finished when one of them runs. Between the call and the callback the SDK probably still works with the previous address, because it cannot know yet whether the server accepts the new one. Nothing in this class records that interval, so every other method behaves as if the email were already settled.

The other methods all talk to Iterable directly. register calls registerForPush, setUser assigns iterableApi.email, updateUserProperties sends its dataFields, disableDeviceForCurrentUser calls disablePush, and updateChannel calls updateSubscriptions. Apart from setUser, none of them passes an address, so each of the others applies to whatever profile the SDK holds at that moment. During an email change that is probably the old one, and if the server handles the rename first, the later request names an address that no longer belongs to the user.

Take a concrete sequence. The SDK is on address A, updateUser starts a change to address B, and the app then calls updateUserProperties("de", "premium"). Under the present lines the JSON with locale "de" and userType "premium" goes out at once, while the change to B is still open, so it is probably addressed to A. With the new lines the call waits in heldBackCalls. When the success callback runs, updateChannel goes first, and then the same JSON is sent while the SDK is on B.

The second sequence is a quick sign-out after a sign-in: updateUser for B, then disableDeviceForCurrentUser, then setUser for address C. Today disablePush runs while B is not yet in place, and iterableApi.email becomes C immediately. If the change to B then succeeds, the SDK probably stores B over C, and the app continues on the wrong user. With the new lines the order is B settled, updateChannel, disablePush on B, and finally the email set to C.

That sequence also shows why the address has to be read when the method is called. The failure callback currently calls getUserEmail() again, and by then the answer may have changed, since it probably depends on the login state. In the sign-out case it would yield C, so a held-back disablePush would hit C and never B. I therefore read the email into a local value at the start of both setUser and updateUser, and the fallback uses that same value. The properties are already put into dataFields at call time, and the unsubscribed channels are already collected in a local list, so these two need no extra capture.

For the waiting itself I choose a plain first-in, first-out queue of lambdas plus one boolean. runOnceEmailSettled runs its call immediately when isEmailUpdateInFlight is false and queues it otherwise. I considered keeping only the latest call of each kind, which would save a few requests. That breaks as soon as a user switch lies between two calls of the same kind, because both are then needed, each for its own user. Keeping every call in order is simpler and has no such exception.

Another option is to make updateUser cancel or ignore an older change when a newer one starts. I see no cancel call in use here, and ignoring a callback does not stop the SDK from storing the address it belongs to. Serialising is safer: a second updateUser waits until the first has settled, so its request starts from the address that is really in place. The same queue covers this case, since updateUser itself goes through runOnceEmailSettled.

The end of an email change needs care with ordering. onEmailSettled first clears the flag, then calls updateChannel, then releases the queue. Clearing the flag first matters because updateChannel is itself subject to holding back and would otherwise queue behind everything else. Running it before the queue keeps the present rule that channel subscriptions follow the email after success and after failure, and it applies them to the user the change was for.

The release loop checks the flag before every call. If one of the released calls is another updateUser, the flag becomes true again, the loop stops, and the remaining calls stay queued until that second change settles. It also copes with a callback that runs synchronously inside updateEmail, for example if the SDK rejects the call at once. The flag is set before updateEmail is called, so the nested onEmailSettled clears it again and drains the queue, and the outer loop finds either nothing left or the rest in order.

There are limits I accept. The queue lives in memory, so calls waiting when the process dies are lost, and a request cut off by the same event would be lost too. If the SDK ever ran neither callback, later calls would wait forever. Today's code already relies on a callback for its updateChannel call, but the dependence becomes stronger, so the behaviour of updateEmail with no user set should be checked in the SDK version in use.

The state also belongs to one instance and has no locking. ApplicationModule constructs the IterablePushNotificationRegisterer, and the constructor stays as it is, so that code compiles unchanged. Whether the module hands out a single instance still has to be checked, because two instances would not see each other's email changes. The callbacks probably arrive on the main thread, and I assume the app calls these methods there as well, so I do not add synchronisation.

Tests can use a mocked IterableApi and capture the two handlers passed to updateEmail. They should pin down that without an open change each method reaches the SDK immediately. With an open change, nothing may reach it until a handler is invoked, and then updateSubscriptions must come first, followed by the held-back calls in order. The failure handler needs a case where the login state changes in between, asserting that the address from the time of updateUser is set. A last case should call updateUser twice followed by updateUserProperties, and check that the properties wait for the second change.

@@ -7,6 +7,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.iterable.iterableapi.IterableApi
 import com.iterable.iterableapi.IterableConfig
+import java.util.ArrayDeque
 import java.util.UUID
 import org.json.JSONObject
 import timber.log.Timber
@@ -16,6 +17,9 @@
 
 /**
  * Implementation of PushNotificationRegisterer using Iterable as Push Notification provider.
+ *
+ * Changing the email of a user is asynchronous. Calls that act on the current user are held back while such a change is
+ * in flight and are made, in their original order, once it has succeeded or failed.
  *
  * @property iterableApi The Iterable API wrapper class we'll use to call Iterable.
  * @property context The Context to be used when initializing the Iterable SDK.
@@ -29,6 +33,13 @@
     private val firebaseRemoteConfig: FirebaseRemoteConfig,
     private val inAppHandler: InAppHandler
 ) : PushNotificationRegisterer {
+    // True from the moment Iterable is asked to change the email until one of the callbacks runs.
+    // Meanwhile it is not settled which profile a call to Iterable would reach.
+    private var isEmailUpdateInFlight = false
+
+    // Calls made while an email update is in flight, oldest first.
+    private val heldBackCalls = ArrayDeque<() -> Unit>()
+
     /**
      * Initializes the Iterable SDK using the API key and push integration name fetched from our Firebase Remote Config.
      *
@@ -53,27 +64,36 @@
      * @see PushNotificationRegisterer.register
      */
     override fun register() {
-        iterableApi.registerForPush()
+        runOnceEmailSettled {
+            iterableApi.registerForPush()
+        }
     }
 
     override fun setUser() {
-        iterableApi.email = getUserEmail()
+        // Read now, because the current user may be another one when a held back call is made.
+        val email = getUserEmail()
+        runOnceEmailSettled {
+            iterableApi.email = email
+        }
     }
 
     override fun updateUser() {
-        // Both callbacks end in updateChannel, so channel subscriptions follow the email whether
-        // the server update succeeds or fails.
-        iterableApi.updateEmail(
-            getUserEmail(),
-            {
-                updateChannel()
-            },
-            { _, _ ->
-                // Fall back to setting the email directly when the update fails
-                iterableApi.email = getUserEmail()
-                updateChannel()
-            }
-        )
+        val email = getUserEmail()
+        runOnceEmailSettled {
+            // Set before the call, so that a callback that runs immediately can clear it again.
+            isEmailUpdateInFlight = true
+            iterableApi.updateEmail(
+                email,
+                {
+                    onEmailSettled()
+                },
+                { _, _ ->
+                    // Fall back to setting the email directly when the update fails
+                    iterableApi.email = email
+                    onEmailSettled()
+                }
+            )
+        }
     }
 
     override fun migrateOldUser() {
@@ -96,11 +116,15 @@
         val dataFields = JSONObject()
         dataFields.put("locale", locale)
         dataFields.put("userType", userType)
-        iterableApi.updateUser(dataFields)
+        runOnceEmailSettled {
+            iterableApi.updateUser(dataFields)
+        }
     }
 
     override fun disableDeviceForCurrentUser() {
-        iterableApi.disablePush()
+        runOnceEmailSettled {
+            iterableApi.disablePush()
+        }
     }
 
     private fun getUserEmail(): String {
@@ -127,6 +151,34 @@
         }
 
         // Unsubscribe from the marketing channels when marketing consent is not given.
-        iterableApi.updateSubscriptions(null, list.toTypedArray(), null)
+        runOnceEmailSettled {
+            iterableApi.updateSubscriptions(null, list.toTypedArray(), null)
+        }
+    }
+
+    /**
+     * Makes the call immediately, or holds it back until the email update in flight has finished.
+     */
+    private fun runOnceEmailSettled(call: () -> Unit) {
+        if (isEmailUpdateInFlight) {
+            heldBackCalls.add(call)
+        } else {
+            call()
+        }
+    }
+
+    /**
+     * Ends an email update, whether it succeeded or failed, and makes the calls held back by it.
+     */
+    private fun onEmailSettled() {
+        isEmailUpdateInFlight = false
+        // Channel subscriptions follow the email, before any call that was made later.
+        updateChannel()
+
+        // A held back call can start the next email update; the remaining calls then wait for it.
+        while (!isEmailUpdateInFlight && heldBackCalls.isNotEmpty()) {
+            val call = heldBackCalls.removeFirst()
+            call()
+        }
     }
 }
